The hot words list can only be narrowed by word text and department. There is no way to see only the words that are in effect, or only the ones that have been switched off. Users who use the batch enable/disable buttons have to scan the "是否生效" column by eye to find what needs switching. The list should offer a validity filter next to the word search. When the list is filtered to disabled words, a newly created word should start out disabled, the same way it already inherits the filtered department. With no validity filter set, behaviour stays as it is today.

Today the list view has one search component, the "热词" box bound to the `word` field. That field carries `@Like`, so the framework probably turns its value into a partial-match condition on the entity's `word` property. Department filtering comes from the `ComplexTableView` built with `AuthDeptDisplay` and "deptId". `beforeQuery` falls back to the user's own department when no department is chosen. Nothing in the crud lets the user restrict the list by the `valid` flag, although that flag is exactly what the two toolbar buttons, "批量生效" and "批量失效", change through `batchValid`.

So the gap is concrete. The screen has a first-class action for flipping validity but no way to narrow the list to the words that need flipping. With many words in a department, someone who wants to re-enable everything currently disabled has to page through the whole list. They pick rows by reading the "是否生效" column and then press the button.

The crud already uses one pattern for a filter: a field on the crud class with a getter and setter, whose name matches an entity property and a component in the list view. `word` works that way. I follow the same pattern with a `Boolean valid` field and its accessors, and I add `view.addComponent("是否生效", "valid")` to the list view next to the word box. I leave out `@Like`. A partial match makes no sense for a flag, and an unannotated field is probably compared for equality by the framework. I use the wrapper type `Boolean` rather than `boolean` on purpose. Null has to mean "no filter", so the default list still shows valid and invalid words together, as it does now. A primitive would default to false and silently hide every valid word.

I considered building the condition by hand in `beforeQuery`, next to the department fallback. That method only sets a crud property, though, and I would have to reach into query APIs the file does not use yet. Following the `word` pattern keeps the filter declarative and lets whatever already applies `word` and `deptId` apply `valid` too. I also considered a custom cell renderer for the validity column. That depends on whether the entity exposes `getValid` or `isValid`, which still has to be checked, and it is not needed for filtering, so I leave the column alone.

The second half of the request concerns new records. `initEntity` already follows the list's department filter: it uses `getDeptId()` when set and otherwise the user's department. The validity default is hard-coded to `true`. When a user has filtered the list to disabled words and clicks add, the new record comes up valid. It then vanishes from the filtered list once saved, which is confusing. Making validity mirror the department behaviour is consistent: use the filter value when one is set, otherwise `true`. The new line becomes `entity.setValid(valid == null ? true : valid)`.

Two examples. With the list filtered to department 12 and validity false, the current `initEntity` produces a new record with deptId 12 and valid true. After the change it produces deptId 12 and valid false. With no validity filter, meaning `valid` is null, both versions produce valid true, so the common path is untouched. With the filter set to true the result is true either way.

One subtlety is naming. `batchValid(Boolean valid)` has a parameter that now shadows the new field. Inside that method, `valid` still refers to the parameter, so `hotWordsDao.updateBatchWords(valid, getKeys())` keeps passing the value chosen by the toolbar button, not the filter. That is the right behaviour, and Java's scoping guarantees it without any change. I keep the field name `valid` rather than something like `validFilter`, because the binding between the list component, the crud field and the entity property probably relies on the names matching, as it does for `word`. Renaming the parameter would not matter to callers, since the JavaScript calls the service positionally as `batchValid(true)`. It is still unnecessary churn, so I leave it.

The edit dialog from `createShowView` also has a component named "valid", bound to the entity's property through the entity. The new crud-level field is only bound in the list view. I expect no clash, because the word filter and the dialog's "热词" component already share the name "word" the same way. Still, it is worth a manual check that opening an existing record does not overwrite the list filter.

The header comment describes the list and the default values of a new record. It says a new record "starts as valid", which becomes false once the filter is set. I rewrite that sentence to mention the validity filter and the conditional default. The Javadoc on the new field explains, like the one on `word`, what component it is bound to and what null means.

After a batch toggle under an active validity filter, the toggled rows no longer match the filter. On the next reload they drop out of the list. That is arguably what a user wants, since the list shrinks as work gets done. Whatever reload the imported script performs after `batchValid` does not need to change.

A test should pin down three things. With the filter unset, the list returns both valid and invalid words for the department. With the filter set to false, only invalid ones come back, and with true only valid ones. Finally, `initEntity` gives a new entity valid false when the filter is false and valid true when the filter is null, while the department default keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the list, edit and batch-toggle screens for hot words, where each word belongs to a
- * department. The list defaults its department filter to the user's own department, and a new
- * record starts as valid in the filtered or own department. Creation time and creator are stamped
+ * department. The list defaults its department filter to the user's own department and can also be
+ * narrowed to valid or invalid words; a new record starts in the filtered or own department, with
+ * the filtered validity or, when no validity is filtered, as valid. Creation time and creator are stamped
  * only when a new record is first saved. Two toolbar buttons call batchValid with true or false,
  * which updates every selected key in one statement.
  */
@@ -40,11 +41,26 @@
         this.word = word;
     }
 
+    /**
+     * Bound to the "是否生效" search component of the list view; null means words are listed
+     * regardless of validity.
+     */
+    private Boolean valid;
+
+    public Boolean getValid() {
+        return valid;
+    }
+
+    public void setValid(Boolean valid) {
+        this.valid = valid;
+    }
+
     @Override
     protected Object createListView() throws Exception {
         ComplexTableView view = new ComplexTableView(new AuthDeptDisplay(), "deptId", true);
         view.setTitle("热词维护");
         view.addComponent("热词", "word");
+        view.addComponent("是否生效", "valid");
         view.addColumn("热词", "word");
         view.addColumn("创建时间", "createTime").setAlign(Align.center);
         view.addColumn("创建人", "user.userName");
@@ -95,7 +111,7 @@
     @Override
     public void initEntity(HotWords entity) throws Exception {
         super.initEntity(entity);
-        entity.setValid(true);
+        entity.setValid(valid == null ? true : valid);
         entity.setDeptId(getDeptId() == null ? userOnlineInfo.getDeptId() : getDeptId());
     }
 
